Every POST made through this class has the same fixed 2-minute read timeout, and no connection timeout is set at all, so an unreachable server can leave a request hanging on the connect step with nothing to end it. Different screens need different limits: a login check should give up much sooner than a sale request. Callers should be able to choose both the read timeout and the connection timeout for a request before starting it. The defaults, messages and results must stay exactly as they are today when no timeout is chosen.

Today makeHttpConnection builds a DefaultHttpClient, then sets a single parameter on it: CoreConnectionPNames.SO_TIMEOUT with the literal 2*60*1000, which is 120000 ms. Nothing sets CoreConnectionPNames.CONNECTION_TIMEOUT, so the connect phase falls back to whatever the client uses by default, which for this client is no limit. Callers construct the object, call start(url, msg), and then read getData() and getErrorMsg(). They have no say in how long any of this may take.

The catch for ConnectTimeoutException shows that the code already expects connect timeouts and even gives them a catch of their own, with the message "Request timed out." But with no connection timeout configured, that exception will probably never be thrown. It only makes sense once a caller can ask for a connect limit. That gap is the real weakness here. The read limit is baked in as a literal, and the connect limit is missing completely.

I want two per-instance settings: a read timeout that defaults to the current 120000 ms, and a connection timeout whose default of 0 means "set nothing". When the connection timeout is 0, the client parameters are exactly what they are now. I name the default read value DEFAULT_READ_TIMEOUT so the number lives in one place. The class header and the comment above the request can then say where the timeout comes from instead of repeating 2*60*1000.

The other obvious design would be extra constructor arguments, next to the existing boolean mode constructor. I don't like that. The boolean constructor already means something specific, the demo-mode email flag, and mixing in two int parameters gives ambiguous overloads and forces every caller to spell out values they don't care about. Setters called between construction and start() leave every existing caller unchanged. Screens like SwipeAmountEmail or LoginPage can opt in with one extra line.

Validation stays small. A negative timeout has no meaning for either parameter, so both setters throw IllegalArgumentException for values below 0. Zero is allowed for the read timeout and means waiting without limit, which is how the client treats SO_TIMEOUT 0. For the connection timeout I only call setParameter with CONNECTION_TIMEOUT when the value is above 0. That way a default instance never touches the parameter at all, and the present behaviour stays identical rather than merely equivalent.

The fields are volatile, just as connection_ID is. The object is probably configured on one thread, and start() probably runs on a background worker. Each value is a single int that is read once per request, so nothing stronger is needed.

Take two examples. A plain new ConnectNetwork_Post() followed by start(url, msg) outside demo mode sets SO_TIMEOUT to 120000 and sets no CONNECTION_TIMEOUT, the same as today. Now suppose a caller calls setConnectTimeout(15000) and setReadTimeout(30000) before start. The client then gets SO_TIMEOUT 30000 and CONNECTION_TIMEOUT 15000. If the host does not accept the connection within 15000 ms, a ConnectTimeoutException reaches the existing catch and errorMsg becomes "Request timed out.", with data left null. A call to setReadTimeout(-1) throws IllegalArgumentException straight away, before any request is made.

The messages do not change. A read that outlasts the read timeout surfaces as SocketTimeoutException. That class extends InterruptedIOException, so it lands in the second catch and produces the same "Request timed out." text. I will extend the comment on the ConnectTimeoutException catch to say which exception belongs to which setting, because as written it only talks about catch order. The demo-mode branch in start() never reaches makeHttpConnection, so the settings have no effect there. That is correct, since no request is made.

ConnectNetwork_ReversalPost overrides makeHttpConnection, so it probably sets up its own client and will not honour these setters. It inherits them anyway, which is harmless. Whether it should adopt the same fields is a separate decision, and it still has to be checked there. No caller's existing use changes: getData, getErrorMsg, getConnection_ID and both constructors keep their signatures and results.

A test should pin down a few things. A new instance reports getReadTimeout() == 120000 and getConnectTimeout() == 0. Negative arguments to either setter throw, and 0 is accepted. Against a stub server that delays its response beyond a short read timeout, start() leaves getData() null and getErrorMsg() equal to "Request timed out.". A default instance against a normal 200 response still returns the body bytes.

@@ -4,7 +4,8 @@
  * that id to the static MainActivity.currentConnection_ID, so that field holds the id of the most
  * recently built instance. start() is the entry point: it either skips the network in demo mode or
  * calls makeHttpConnection and stores the result for getData(), while getErrorMsg() reports
- * failures.
+ * failures. Read and connection timeouts can be set per instance before start() is called; by
+ * default reads wait up to 120000 ms and no connection timeout of its own is set.
  */
 package com.renvilia.mpa.net;
 
@@ -42,6 +43,21 @@
 	// used when connection called for email sending in app demo mode
 	private boolean                   isEmailSendinDemoMode = false;
 
+	/** Socket read timeout used when none is set, 2*60*1000 = 120000 ms. */
+	public static final int           DEFAULT_READ_TIMEOUT  = 2 * 60 * 1000;
+
+	/**
+	 * How long, in milliseconds, a request may wait for data once connected; 0 waits without
+	 * limit.
+	 */
+	private volatile int              readTimeout           = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * How long, in milliseconds, a request may wait to establish the connection; 0, the default,
+	 * sets no limit of its own and leaves the client's default in place.
+	 */
+	private volatile int              connectTimeout        = 0;
+
 	/**
 	 * Creation time in milliseconds, so two instances made within the same millisecond share an
 	 * id.
@@ -88,6 +104,42 @@
 	{
 		MainActivity.showLog( "Error Msg ::" + errorMsg );
 		this.errorMsg = errorMsg;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the socket read timeout in milliseconds for later calls to start(); 0 waits without
+	 * limit. Negative values are rejected.
+	 */
+	public void setReadTimeout(final int readTimeout)
+	{
+		if ( readTimeout < 0 )
+		{
+			throw new IllegalArgumentException( "readTimeout must not be negative: " + readTimeout );
+		}
+		this.readTimeout = readTimeout;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connection timeout in milliseconds for later calls to start(); 0 sets no limit of
+	 * its own. Negative values are rejected.
+	 */
+	public void setConnectTimeout(final int connectTimeout)
+	{
+		if ( connectTimeout < 0 )
+		{
+			throw new IllegalArgumentException( "connectTimeout must not be negative: " + connectTimeout );
+		}
+		this.connectTimeout = connectTimeout;
 	}
 
 	/**
@@ -135,11 +187,16 @@
 			httpclient = new DefaultHttpClient();
 			MainActivity.showLog( "URL ::" + url );
 			MainActivity.showLog( "request message::" + msg );
-			// The request gets a socket read timeout of 2*60*1000 = 120000 ms and carries msg as a
-			// text/xml body.
+			// The request gets its socket read timeout from readTimeout (DEFAULT_READ_TIMEOUT =
+			// 120000 ms unless changed), a connection timeout only when connectTimeout is above 0,
+			// and carries msg as a text/xml body.
 			final HttpPost httppost = new HttpPost( url );
-			 // set timeout
-		    httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 2*60*1000); 
+			 // set timeouts
+		    httpclient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, readTimeout);
+		    if ( connectTimeout > 0 )
+		    {
+		    	httpclient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, connectTimeout);
+		    }
 			httppost.setHeader( "Content-Type", "text/xml" );
 			httppost.setEntity( new StringEntity( msg ) );
 			// Execute HTTP Post Request
@@ -184,7 +241,9 @@
 		{
 			// ConnectTimeoutException is a subclass of InterruptedIOException, so this catch has
 			// to come before the next one or the code will not compile; both give the same
-			// message.
+			// message. It is thrown when connectTimeout is set and the connection is not made in
+			// time; a read that outlasts readTimeout arrives as a SocketTimeoutException, which
+			// the next catch handles.
 			setErrorMsg( "Request timed out." );
 		}
 		catch (final InterruptedIOException e)
